Once a song in a music row has played through to its end, that row's play button stops working as a toggle. Playing the song again works, but the next press starts it over instead of pausing, and so does every press after that. Please make the button pause whatever song the row is playing, however often it has been played. The icon should always agree with this: a row that is given a different song while playing should stop and show as not playing, and pausing should never leave another row looking as if it still plays.

The play button keeps its state in two places: the isPlaying flag of the row and the static nowPlaying reference shared by all rows. The click handler flips the flag first and then, if it is now true, calls pausePlay on whatever nowPlaying holds, so that the other row drops its playing look. After that it sets the icon, hands the URL to the shared player and stores itself in nowPlaying. The cause of the trouble is that this handler takes for granted that nowPlaying is some other row.

That does not hold after a song has ended. The callback given to setMediaPlayer only calls pausePlay, which resets the flag and the icon and leaves nowPlaying pointing at the same row. On the next press the row therefore calls pausePlay on itself, right after it has set its own flag to true.

Take a single row A with nothing playing. On the first press isPlaying goes from false to true, nowPlaying is null, the song starts and nowPlaying becomes A. The song ends: isPlaying is false and nowPlaying is still A. On the second press isPlaying flips to true, A.pausePlay() sets it back to false, the playing icon is shown and the song starts. The third press, meant as a pause, flips false to true again, resets itself again and starts the song from the top. Nothing breaks this cycle from within the row, because the pause branch is only reached when the flag was true before the press.

With the new code the same presses go as follows. The first press finds isPlaying false and calls startPlay, which sets nowPlaying to A and the flag to true. The end of the song sets the flag to false and nowPlaying to null. The second press starts again and leaves the flag true. The third press finds true and calls stopPlay, which pauses the player, clears the flag and sets nowPlaying to null. The fourth press starts the song once more, as a toggle should.

Either half of the repair would be enough for this sequence: clearing nowPlaying when the song ends, or skipping the reset when nowPlaying is the row itself. I want both. Clearing the reference makes its meaning honest, since a row whose song is over holds nothing. The self check is still needed because pausePlay is public and leaves nowPlaying alone, so an outside call to it on the playing row sets up exactly the same trap.

I also considered moving the flag flip to after the call that resets the other row. That would fix the symptom with the fewest words, but the flag, the icon and the reference would still be set separately in several branches, and this fault comes from precisely that spread. I prefer one small method that sets flag and icon together, with start, stop and end as named steps around it. The click handler then only chooses between two of them and no longer changes the flag itself.

The order inside the start step matters. Today nowPlaying is assigned after setMediaPlayer returns. If the player calls back from within that call, for instance because a source cannot be opened, the row is reset first and then recorded as the one playing. Whether the player ever does that still has to be checked, but taking ownership and showing the playing look before the call costs nothing and makes both orders come out right.

Clearing a shared reference from a callback calls for some care about which start the callback belongs to. A row can be started, paused and started again, and a late callback from the first start must not wipe out the second. So each start takes a number from a counter in the row, pausePlay moves the counter on, and the end step returns at once when its number is no longer the current one. In the example above the first start has number 1, the end of the song moves the counter to 2, and the second start has number 3; a stray call carrying 1 then does nothing. The callback's isFinish argument stays unused, so any callback from the current start resets the row as it does now.

The end step clears nowPlaying only if it still is this row. DialogChoseBgMusic sets nowPlaying to null on its own account, so a row can be marked as playing while the reference is empty, or while another row has since taken it. A song ending in the first row must not take the reference away from the second.

That same reset makes the pause branch imprecise. Suppose row A plays, the reference is cleared from outside, and row B is started. B finds null and resets nobody, so both rows show as playing. Pressing A now pauses the shared player, which holds B's song, and sets nowPlaying to null, but B keeps its playing icon. The stop step therefore also resets the row in nowPlaying when that is a different one. A press on a row that shows playing still pauses, which is what the user sees on the button.

The second gap is referesh. It replaces path and name and leaves isPlaying as it was, so a row moved from one song to another while playing would show the new name beside a playing icon, and the next press would pause the old song instead of starting the new one. DialogChoseBgMusic and HotMusic create their rows with new and then call referesh, so they probably never get there. The method is public, though, and the button is only trustworthy if it covers this case.

There I compare the old path with the new one, using TextUtils.equals because path may still be null. If the address is the same, playback goes on undisturbed. If it differs and this row holds nowPlaying, the player is paused and the row is reset. If the row is marked as playing but does not hold the reference, only its own look is reset, because the sound may belong to another row by then. In that last case an orphaned song can play on, but the next press starts the new one, which replaces it in the shared player.

For callers, the visible differences are few. After a song ends, nowPlaying is null instead of the finished row. A row refreshed with another address while it holds the player pauses it. pausePlay keeps its signature and still leaves both the player and nowPlaying untouched, though it now also makes the callback of the earlier start ineffective. The choice between the local file and the web address, and the speed and loop values handed to setMediaPlayer, stay as they are; I only carry those lines over.

A test should pin down the press sequence first: start, let the callback fire, start, press again, and expect a pause with isPlaying false and nowPlaying null. Next come two rows, where starting the second resets the first and pausing leaves neither showing as playing, including the case where nowPlaying is cleared in between. A third case fires an old callback after a restart and expects the row to stay playing. The last one calls referesh on a playing row, once with the same address and once with another, and expects only the second to pause.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Static, so it is shared by every row in the process; it holds the row whose icon shows
-     * playing.
+     * Static, so it is shared by every row in the process; it holds the row that last started the
+     * shared player and is null again once that row is paused or its song has ended. It can also
+     * be cleared from outside, so a row may still be marked as playing while this is null or
+     * already holds another row.
      */
     protected static ItemChoseMusic nowPlaying;//只能同时播放一个
     protected IchoseMusic _callBack = null;
@@ -46,6 +49,11 @@
     protected String path;//音乐文件的网页路径
     protected String name;
     protected boolean isPlaying = false;//当前item是否正在播放
+    /**
+     * Number of the current start of this row. Every start and every reset moves it on, so a
+     * player callback can tell whether it still belongs to what the row is playing now.
+     */
+    protected int playSession = 0;
     protected Context context;
     /**
      * Set by refreshState when the save file exists. It makes playback use the local file and
@@ -93,30 +101,12 @@
         // again.
         Aria.download(this).register();
         _binding.btPlay.setOnClickListener(view -> {
-            // The flag flips first, so a second click takes the pause branch, which pauses the
-            // shared player.
-            isPlaying = !isPlaying;
+            // The flag is only read here; startPlay and stopPlay change it together with the icon
+            // and nowPlaying.
             if (isPlaying) {
-                // The other row only gets its flag and icon reset; the shared player is then
-                // switched to this row's URL.
-                if (nowPlaying != null) {
-                    nowPlaying.pausePlay();//将其它正在播放的设置关闭
-                }
-                _binding.btPlay.setImageResource(R.drawable.music_playing);
-                String url = path;
-
-                if (bHave)
-                    url = getSavePath();//本地有就是本地数据
-                // On finish, only this row's flag and icon are reset, and nowPlaying still points
-                // to this row.
-                MediaPlayerManager.getInstance().setMediaPlayer(url, isFinish -> {
-                    pausePlay();
-                }, 1.0f, 0);
-                nowPlaying = this;
+                stopPlay();
             } else {
-                MediaPlayerManager.getInstance().pause();
-                _binding.btPlay.setImageResource(R.drawable.cz_file6);
-                nowPlaying = null;
+                startPlay();
             }
         });
         _binding.btDownload.setOnClickListener(view -> {
@@ -151,6 +141,15 @@
     }
 
     public void referesh(String n, String url) {
+        // A row that is given another song must not go on showing the old one as playing.
+        if (isPlaying && !TextUtils.equals(path, url)) {
+            if (nowPlaying == this) {
+                stopPlay();
+            } else {
+                // The player may belong to another row by now, so only this row is reset.
+                pausePlay();
+            }
+        }
         _binding.name.setText(n);
         path = url;
         name = n;
@@ -255,10 +254,71 @@
     }
 
     /**
-     * Only the flag and icon change; the player and nowPlaying are left as they are.
+     * Resets only this row: its flag, its icon and the number of its current start. The player and
+     * nowPlaying are left as they are.
      */
     public void pausePlay() {
-        isPlaying = false;
-        _binding.btPlay.setImageResource(R.drawable.cz_file6);
+        playSession++;
+        showPlaying(false);
+    }
+
+    /**
+     * Switches the shared player to this row's song and marks this row as the one playing.
+     */
+    protected void startPlay() {
+        // The other row only gets its flag and icon reset. nowPlaying can be this very row, for
+        // example after an outside call to pausePlay, and then there is nothing to reset.
+        if (nowPlaying != null && nowPlaying != this) {
+            nowPlaying.pausePlay();//将其它正在播放的设置关闭
+        }
+        // This is settled before the player is called, so that a callback arriving from inside
+        // setMediaPlayer can still undo it.
+        nowPlaying = this;
+        showPlaying(true);
+        final int session = ++playSession;
+
+        String url = path;
+        if (bHave)
+            url = getSavePath();//本地有就是本地数据
+        MediaPlayerManager.getInstance().setMediaPlayer(url, isFinish -> {
+            onPlayEnd(session);
+        }, 1.0f, 0);
+    }
+
+    /**
+     * Pauses the shared player and leaves no row marked as the one playing.
+     */
+    protected void stopPlay() {
+        MediaPlayerManager.getInstance().pause();
+        // The pause hits whatever the player holds. If another row has started it since, that row
+        // has to drop its playing icon as well.
+        if (nowPlaying != null && nowPlaying != this) {
+            nowPlaying.pausePlay();
+        }
+        pausePlay();
+        nowPlaying = null;
+    }
+
+    /**
+     * Called by the player for the start with the given number. A callback from an earlier start
+     * is ignored, because the row has been reset or started again since.
+     */
+    protected void onPlayEnd(int session) {
+        if (session != playSession) {
+            return;
+        }
+        pausePlay();
+        // Another row may have taken over, and its claim must stay.
+        if (nowPlaying == this) {
+            nowPlaying = null;
+        }
+    }
+
+    /**
+     * The only place that sets isPlaying and the icon, so the two cannot drift apart.
+     */
+    protected void showPlaying(boolean playing) {
+        isPlaying = playing;
+        _binding.btPlay.setImageResource(playing ? R.drawable.music_playing : R.drawable.cz_file6);
     }
 }
